Every message that reaches the workflow event bean goes to the handler, however often it has been delivered before. If the handler fails on a message with a runtime exception, the container can keep bringing it back, and nothing here ends the cycle. Administrators should be able to cap deliveries with an optional integer environment entry named maxDeliveries. A message delivered more often than that should be dropped with a warning that identifies it, not handled again. With no entry, or zero or less, or when no delivery count can be read, messages must be handled as today.

Today onMessage pushes the logging context, calls mImpl.onMessage(mEnv, msgObj) and pops the context in a finally block. There is no decision between receiving the message and delegating it. A message that arrives for the fiftieth time is treated exactly like one that arrives for the first time.

That matters because of what happens when the handler throws. There is no catch in onMessage, so a runtime exception goes straight through to the container. The bean runs with NOT_SUPPORTED, so there is no container transaction to roll back, but a message whose listener ends with a runtime exception is normally not acknowledged and is delivered again. If the cause lies in the message itself, every attempt ends the same way. How often the handler really lets exceptions escape depends on WfEventHandlerImpl, which I would still check, but this class clearly allows for it. Many queue servers have their own redelivery limit, yet that belongs to the server's configuration and applies to the queue, while this bean has no say of its own.

The count has to come from the message. My first thought is a counter in the bean, next to mEnv and mImpl, but that does not work: each instance has its own fields, another instance may receive the next delivery, and the container discards an instance that throws a runtime exception. JMS defines the property JMSXDeliveryCount for this purpose. It is set by the provider, is 1 on the first delivery and grows with each further one, so it survives both a change of instance and a lost instance. The plain redelivered flag is no substitute, because it only says that there was an earlier attempt and not how many.

For the setting I use an injected environment entry, since the class already gets its context through @Resource. A field with an initial value of 0 and @Resource(name="maxDeliveries") keeps that value when the deployment descriptor supplies none, which is how the EJB specification describes simple environment entries. Existing deployments therefore need no new descriptor content. It is worth one deployment on the target server to confirm that it follows the specification here. A hard-coded limit would be simpler, but it would begin dropping workflow events on systems where nobody asked for that.

The boundary needs care. The limit is the number of deliveries that may reach the handler, so the comparison is strictly greater than. With maxDeliveries at 3 and a message that always fails, the present code calls the handler on deliveries 1, 2, 3, 4 and onwards for as long as the provider keeps sending it. With the new check, counts 1, 2 and 3 still go to mImpl.onMessage, and count 4 is logged and not handled. onMessage then returns normally, so the container can acknowledge the message and the cycle ends. With maxDeliveries at 0 the same message with count 4 goes to the handler, as it does now.

Zero and negative values both mean no limit. In that case the method returns before it touches the message at all, so the default path reads no property and cannot fail in any new way. This is the part that protects everyone who does not set the entry.

The property may be missing, because older JMS versions make it optional. Calling getIntProperty on an absent property does not give 0; it ends in a NumberFormatException, which would itself escape from onMessage and cause the very redelivery I want to stop. So I ask propertyExists first and treat an absent count as within the limit. If the provider throws a JMSException while the count is read, I log that and let the message through as well. Losing a workflow event because its count is unreadable is worse than handling it once more.

Dropping a message silently would be wrong, so the bean writes a warning with the message ID and the configured limit. Reading the ID can also throw a JMSException, and that must not turn a discard into another failure, so the text falls back to "unknown". I use java.util.logging for this, since the only calls on ContextLogger here are the push and the pop and I do not want to assume more of it. The wording says "delivered more than" the limit and does not speak of failures, because a server restart can raise the count without the handler having thrown.

The check sits inside the existing try block, after the context is pushed. That way the finally block pops the context for a discarded message just as for a handled one, and the stack stays balanced. getLoggingContext is still called for every message, so a subclass that overrides it sees no difference. I keep the helper methods private, and make the limit field protected like the other fields.

Two comments need to follow. The header says that each message is handed to the implementation, and the class documentation says that the bean does nothing but create the environ and delegate. Both stop being true once a limit is set, so they should name the exception and the entry that controls it.

A test can use a stub message and a recording handler, set through the protected fields. It should pin down that limit 3 delegates count 3 and discards count 4, that limit 0 delegates count 4 without asking for the property, that a message without the count is delegated, and that a JMSException from the property call still leads to delegation. One more case should make the ID unreadable on a discarded message and check that onMessage returns normally.

@@ -1,6 +1,8 @@
 /*
  * Receives JMS messages from the queue mapped below, with container transactions not supported and
- * the run-as role applied, and hands each message to a WfEventHandlerImpl. After injection the
+ * the run-as role applied, and hands each message to a WfEventHandlerImpl. The exception is a
+ * message that the provider has delivered more often than the optional maxDeliveries environment
+ * entry allows: it is logged and discarded. Without that entry there is no limit. After injection the
  * container calls init, which creates one Environ bound to the injected MessageDrivenContext and
  * one implementation object. Both are kept for the life of the bean instance and reused for every
  * message it handles. Each message is processed inside a logging context that is pushed before
@@ -13,6 +15,8 @@
 import com.garderen.cms.server.env.Environ;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.annotation.Resources;
@@ -24,7 +28,10 @@
 /**
  * Message Driven Bean. It does nothing other than creating
  * the environ for the MDB and delegating the message to the
- * real processer.
+ * real processer. The one exception is a message that keeps
+ * coming back: if the environment entry maxDeliveries is set
+ * to a positive number, a message delivered more often than
+ * that is logged and discarded.
  */
 @MessageDriven(
     name="WfEventHandler",
@@ -64,6 +71,10 @@
 @TransactionAttribute(javax.ejb.TransactionAttributeType.NOT_SUPPORTED)
 @RunAs("VCMMDBUser")
 public class WfEventHandlerBean implements javax.jms.MessageListener {
+    private static final Logger LOGGER = Logger.getLogger(WfEventHandlerBean.class.getName());
+    // Set by the JMS provider: 1 on the first delivery of a message, 2 on the second, and so on.
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
     // Injected by the container before the @PostConstruct method runs, so init can rely on it
     // being set.
     @Resource
@@ -72,6 +83,10 @@
     // own DbConnection wrapper.
     protected Environ mEnv;
     protected WfEventHandlerImpl mImpl;
+    // How many deliveries of one message may reach the handler; zero or less means no limit. The
+    // container overwrites the default only if the deployment descriptor gives the entry a value.
+    @Resource(name="maxDeliveries")
+    protected int mMaxDeliveries = 0;
 
     // Runs once per instance after injection. The Environ is bound to the context before the
     // handler is created, so the handler never sees an unbound Environ.
@@ -93,9 +108,43 @@
     public void onMessage(javax.jms.Message msgObj) {
         ContextLogger.pushContext(getLoggingContext());
         try {
-            mImpl.onMessage(mEnv, msgObj);
+            if (isDeliveryLimitExceeded(msgObj)) {
+                // Returning normally lets the container acknowledge the message, so it is not
+                // delivered again.
+                logDiscarded(msgObj);
+            } else {
+                mImpl.onMessage(mEnv, msgObj);
+            }
         } finally {
             ContextLogger.popContext();
         }
     }
+
+    // The count is read from the message, not kept in the bean: the next delivery may go to
+    // another instance. A message without a readable count is never over the limit.
+    private boolean isDeliveryLimitExceeded(javax.jms.Message msgObj) {
+        if (mMaxDeliveries <= 0) {
+            return false;
+        }
+        try {
+            // getIntProperty fails on an absent property, and not every provider sets this one.
+            return msgObj.propertyExists(DELIVERY_COUNT_PROPERTY)
+                && msgObj.getIntProperty(DELIVERY_COUNT_PROPERTY) > mMaxDeliveries;
+        } catch (javax.jms.JMSException e) {
+            LOGGER.log(Level.WARNING, "Cannot read the delivery count; handling the message anyway", e);
+            return false;
+        }
+    }
+
+    // An unreadable message ID must not turn the discard into another failed delivery.
+    private void logDiscarded(javax.jms.Message msgObj) {
+        String messageId;
+        try {
+            messageId = msgObj.getJMSMessageID();
+        } catch (javax.jms.JMSException e) {
+            messageId = "unknown";
+        }
+        LOGGER.log(Level.WARNING, "Discarding message {0}: delivered more than {1} times",
+            new Object[] { messageId, Integer.valueOf(mMaxDeliveries) });
+    }
 }
